The shop screen reacts to every project settings change immediately, even when it is stopped and the user cannot see it. Several changes in that time cause several reloads of the scoring and shop blocks that nobody looks at. While the screen is not started, changes should be remembered and applied when it starts again, with at most one refresh per block. A remembered change that needs a full shop refresh must not be reduced by a later, smaller one. Creating the view already loads everything, so older remembered changes need no second refresh. A started screen must keep updating immediately.

At present onProjectSettingsLoaded acts on each callback as it arrives. When changedFitPoints is set or hasChanges("enableFitpoint") is true, it calls updateScoringBlock(). When one of the three shop flags is set, it calls shopBlock?.refreshShop(...). Nothing in the method asks whether the screen is started. A stopped fragment keeps its instance and usually its view, so the callback does the same work for a screen the user has left as for one in use.

The waste grows with the number of callbacks. Suppose the screen is stopped and a first result has only changedShopOpenPayments set, then a second has only changedShopProjects set. The present lines call refreshShop(false) for the first and refreshShop(true) for the second, both while stopped. Under the new lines, the first result sets pendingShopRefresh to false and the second raises it to true. Nothing reaches ShopBlock2 until onStart, which calls refreshShop(true) once. In the reverse order the present lines call refreshShop(true) and then refreshShop(false), while the new lines still make the single call refreshShop(true).

That reverse order is why the pending shop state has to be merged and not overwritten. The argument distinguishes a visibility or project change from a change that concerns open payments only, so a later false must never replace an earlier true. I use a nullable Boolean: null means nothing is waiting, false means the payments-only refresh is waiting, and true means the full one is. The scoring block has only one kind of update, so a plain Boolean is enough for it.

I considered simply ignoring callbacks while stopped and refreshing both blocks on every onStart. That would be shorter, but it would reload everything each time the user returns, even when no setting changed, and it would give up the selectivity that the callback already has. Keeping the ProjectSettingsLoadResult objects in a list and replaying them would preserve that selectivity but not the saving, because each one would still trigger its own refresh. Merging the needs into two fields keeps both advantages.

For the boundary I choose onStart and onStop over resume and pause. A paused fragment can still be partly visible, for example behind a dialog or in multi-window mode, and its content should stay current there. A private screenStarted field tracks the state, so I do not depend on further lifecycle API from the base class. The new overrides call super, and I assume that LoggedBindingFragment leaves both methods open, as is usual; that still has to be checked.

When the screen is started, the callback records the need and immediately calls applyPendingChanges(). For a result with only changedFitPoints set, updateScoringBlock() therefore still runs within the callback, and the shop block is left alone. If both blocks are affected, the scoring block still comes first. Each pending value is cleared before its block is called, so a nested settings callback could not apply the same need twice.

Creation needs attention too. onViewCreated updates the scoring block and calls refreshShop(true) on a new ShopBlock2, which covers anything recorded before it, so it should clear both pending values; otherwise the following onStart would repeat the load. A change that arrives between onViewCreated and onStart is still recorded and applied. There is also a useful side effect: a fit points change before inflateBinding currently reaches the scoring block before it exists, whereas now it only waits. The header comment and the comment on shopBlock both describe the old timing, so they have to change as well. AppComponent injects into ShopScreenFragment, and the new private fields without @Inject do not affect that.

A test should pin down that no block is refreshed while the fragment is stopped, that the two-result example gives exactly one refreshShop(true) in either order, and that a payments-only change alone gives refreshShop(false) on start. It should also check that a second stop and start without changes refreshes nothing, and that a started screen reacts within the callback. One assumption remains: the blocks receive the settings object itself, so a delayed refresh probably reads the latest values, and the callbacks probably arrive on the main thread because they already drive UI blocks directly.

@@ -2,8 +2,8 @@
  * Shows a shop screen made of two blocks that share this fragment's binding and injected settings.
  * The scoring ShopBlock is created in inflateBinding, right after the binding. ShopBlock2 is
  * created in onViewCreated and refreshed in full once. Project settings callbacks then refresh
- * only the block whose settings changed. inflateBinding must run before onViewCreated, onDestroy
- * or any settings callback that touches the scoring block.
+ * only the block whose settings changed: at once while the screen is started, otherwise on the
+ * next onStart. inflateBinding must run before onViewCreated, onStart and onDestroy.
  */
 package app.ui.shop
 
@@ -36,24 +36,45 @@
      */
     private lateinit var mScoringBlock: ShopBlock
     /**
-     * Stays null until onViewCreated, so a settings change before then skips the shop refresh.
+     * Stays null until onViewCreated, whose full refresh covers any settings change before then.
      */
     private var shopBlock: ShopBlock2? = null
+    /**
+     * True between onStart and onStop. Settings changes outside that time are only remembered.
+     */
+    private var screenStarted = false
+    private var pendingScoringUpdate = false
+    /**
+     * The argument for the next refreshShop call, or null when no shop refresh is waiting.
+     */
+    private var pendingShopRefresh: Boolean? = null
 
     override fun getScreenName() = "Shop screen"
 
     override fun onProjectSettingsLoaded(changes: ProjectSettingsLoadResult) {
         if (DEBUG) Log.d("DBG.ShopScreenFragment", "updateProjectSettings: ")
 
-        // Reloads the scoring block when fit points changed or the "enableFitpoint" key changed.
+        // The scoring block reloads when fit points changed or the "enableFitpoint" key changed.
         if (changes.changedFitPoints || changes.hasChanges("enableFitpoint")) {
+            pendingScoringUpdate = true
+        }
+        val refreshShop = changes.changedShopVisibility
+        // The flag is true for visibility or project changes. A change only to open payments asks
+        // for refreshShop(false), but never lowers a waiting true.
+        if (refreshShop || changes.changedShopOpenPayments || changes.changedShopProjects) {
+            pendingShopRefresh = pendingShopRefresh == true || refreshShop || changes.changedShopProjects
+        }
+        if (screenStarted) applyPendingChanges()
+    }
+
+    private fun applyPendingChanges() {
+        if (pendingScoringUpdate) {
+            pendingScoringUpdate = false
             updateScoringBlock()
         }
-        val refreshShop = changes.changedShopVisibility
-        // The flag is true for visibility or project changes. A change only to open payments calls
-        // refreshShop(false).
-        if (refreshShop || changes.changedShopOpenPayments || changes.changedShopProjects) {
-            shopBlock?.refreshShop(refreshShop || changes.changedShopProjects)
+        pendingShopRefresh?.let {
+            pendingShopRefresh = null
+            shopBlock?.refreshShop(it)
         }
     }
 
@@ -62,7 +83,21 @@
         mScoringBlock.unregister()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        applyPendingChanges()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both blocks load in full here, so nothing remembered earlier is needed any more.
+        pendingScoringUpdate = false
+        pendingShopRefresh = null
         updateScoringBlock()
         shopBlock = ShopBlock2(this, settings, webUtils, binding).also { it.refreshShop(true) }
     }
